When a photo count changes through updateCount or setCount, the counter badge drops the "/minimum" part and the completion colour is not re-evaluated. This happens even though the minimum stays stored for that entry and the maximum is stored too. A user who takes one more photo then sees a bare "3" where they saw "2/3", and the badge never turns complete. The badge should always reflect the stored minimum and maximum, whichever update path is used. It should also be possible to redraw it from stored values when the selected entry changes. The maximum photo count should be readable like the other counts.

Today the view keeps per-entry data in `entries`, keyed by "PHOTO_COUNT", "PHOTO_COUNT_MIN" and "MAX_PHOTOS". The badge text and completion state are computed only inside `updateCounts`. That method stores the count and stores `minCount` only when it is non-null. Its comment says this keeps the existing minimum for `updateCount`. The drawing logic, however, uses the `minCount` parameter, not the stored value. When `updateCount` passes null, the completion block is skipped because `minCount != null && count != null` fails. The label is then built from the count alone.

So the stored minimum is kept in the map but ignored on screen. Take an entry holding PHOTO_COUNT 2, PHOTO_COUNT_MIN 3 and MAX_PHOTOS 8. Calling `setCount(3)` goes through `updateCount(3, -1)` and `updateCounts(3, null, -1)`. The map ends with PHOTO_COUNT 3 and the minimum still 3. The badge reads "3", and `setCompleted` is never called, so the colour stays whatever it was. The caller code that bumps a selector with `Integer.valueOf(evidenceSelector.getCount()) + 1` through `updateCount` probably hits exactly this path after every photo.

Under the new code, the same `setCount(3)` falls back to the stored minimum of 3 because no minimum was given. Then 3 >= 3 and 3 <= 8, so the badge becomes complete. Because the minimum is reached, the label switches to the maximum and reads "3/8". With a count of 2 instead, the label reads "2/3" and completion is set to false. With a count of 9, completion is false because 9 exceeds 8, and the label reads "9/8". That is the same rule `updateCounts` already applies when the minimum is passed explicitly. I only make it apply regardless of which path set the count.

The second weakness is structural. The index lookup is copied verbatim into `photoCountAt`, `minPhotoCountAt` and `updateCounts`. It takes the given index if non-negative, otherwise searches `labels` for `getText()`, and then searches again with the English-lowercased text. I want a third and fourth reader of the same table, so copying it twice more would be worse. I move it into one private `resolveIndex` that returns the index or -1, and carry the explanatory comment there. Each caller keeps its own reaction to -1: `photoCountAt` and `minPhotoCountAt` return null and `updateCounts` returns. Those results do not change.

Next, I separate storing from drawing. The completion-and-label block at the end of `updateCounts` becomes a private `showCounts(count, minCount, maxPhotos)`. `updateCounts` now only resolves the index, writes the map and works out the effective minimum. That is the given `minCount` if present, otherwise the stored "PHOTO_COUNT_MIN" when the entry exists. It then hands off. The block moves unchanged except for two words in its comment: completion now depends on both values being known rather than given, because one of them may come from the map, and MAX_PHOTOS becomes maxPhotos. `minCount` being reassigned to `maxPhotos` inside the helper only affects the label, as before.

I considered another fix: have `updateCount` first read `minPhotoCountAt(index)` and pass it along as `minCount`. It looks smaller, but it re-parses a String back into an Integer. It also resolves the index twice, and it writes the same minimum back into the map for no reason. It would not help a redraw that stores nothing at all. Reading the stored value where the entry is already in hand is simpler.

With drawing separated, I add a public `refreshCounter(int index)` that redraws the badge from stored values without writing anything. The activity currently re-derives counts with `photoCountAt` and `minPhotoCountAt` after a selection change and feeds them back into `updateCounts`. That write-back is probably only there to get the badge repainted. A no-argument `refreshCounter()` mirrors `getCount()` and `setCount` by working on the current text via index -1.

The redraw has to read "PHOTO_COUNT", and that value is not necessarily an Integer. `photoCountAt` goes through `String.valueOf`, and callers run `Integer.valueOf` over its result, so the stored count may well be decimal text from the metadata. I therefore accept an Integer as is and otherwise parse `String.valueOf` of it. That is the same assumption callers already make, and it throws the same `NumberFormatException` they would. "PHOTO_COUNT_MIN" and "MAX_PHOTOS" are already cast to Integer elsewhere in the class, so I cast them the same way. If the entry or its count is missing, the redraw leaves the badge alone instead of painting "null".

For completeness, I add `maxPhotoCountAt(int index)`. It uses the same resolution and returns the stored "MAX_PHOTOS" as a String, or null when the index does not resolve, the list or entry is absent, or no maximum is set. That matches the null-returning style of `minPhotoCountAt` rather than the "null"-string quirk of `photoCountAt`. I deliberately leave `minPhotoCountAt`'s existing expression, which dereferences the entry directly, so its behaviour on a null entry stays exactly as it is.

Edge cases: when `entries` is null or the entry is null, `effectiveMin` stays whatever was passed. That reproduces today's behaviour: bare count with a null minimum, and count plus minimum with the maximum unknown. When an explicit minimum is passed, nothing changes, because `effectiveMin` equals it and the map write is the same. An unmatched index still returns before touching anything. A null `labels` still fails in the lookup exactly as before. `isComplete` is a field callers set themselves for a different meaning, so I leave it alone. `setCompleted` remains the only thing touching the drawable's completion state.

The visible difference for callers is the one the task asks for. `updateCount` and `setCount` now show "/minimum" or "/maximum" and update the completion colour whenever a minimum is stored. Every existing call, such as `updateCounts(photoCount, minPhotos, currentPos)`, `photoCountAt(newIndex)` and `minPhotoCountAt(newIndex)`, returns what it returns today.

I also correct the comments that would become false. The comment inside `updateCounts` now says the stored minimum is used, not merely kept. The `updateCount` and `setCount` docs mention that stored limits still apply. The `photoCountAt` comment points to the shared resolution instead of restating it.

A test should pin down several things, each on an entry with minimum 3 and maximum 8. `setCount(2)` gives "2/3" and not complete. `setCount(3)` gives "3/8" and complete. `setCount(9)` gives "9/8" and not complete. On an entry without a minimum, `updateCount(4, i)` still gives "4" and leaves completion untouched. `refreshCounter(i)` on an entry whose count is the string "5" draws "5/8" without modifying the map. `maxPhotoCountAt` returns "8", and returns null for an unmatched label. The lowercase fallback of `resolveIndex` should also be checked with a label of "front" and text "Front".

@@ -26,20 +26,32 @@
     }
 
     /**
+     * Resolves an index into the table. A negative index means the current text. It is looked up
+     * in labels first as getText() returns it, then lowercased with the English locale, e.g.
+     * "Front" matches "front".
+     * @param index The requested index, or a negative value for the current text.
+     * @return The resolved index, or -1 if the current text matches no label.
+     */
+    private int resolveIndex(int index)
+    {
+        int safeIndex = index >= 0 ? index : this.labels.indexOf(this.getText());
+        if (safeIndex < 0)
+        {
+            safeIndex = this.labels.indexOf(this.getText().toString().toLowerCase(Locale.ENGLISH));
+        }
+        return safeIndex;
+    }
+
+    /**
      * Gets the photo count at a given index.
      * @param index The index into the table.
      * @return The photo count at the given index.
      */
     public String photoCountAt(int index)
     {
-        // A negative index means the current text. It is looked up in labels first as getText()
-        // returns it, then lowercased with the English locale, e.g. "Front" matches "front". If
+        // A negative index means the current text, resolved as described at resolveIndex. If
         // nothing matches, the method returns null.
-        int safeIndex = index >= 0 ? index : this.labels.indexOf(this.getText());
-        if (safeIndex < 0)
-        {
-            safeIndex = this.labels.indexOf(this.getText().toString().toLowerCase(Locale.ENGLISH));
-        }
+        int safeIndex = this.resolveIndex(index);
         if (safeIndex < 0)
         {
             return null;
@@ -57,11 +69,7 @@
      */
     public String minPhotoCountAt(int index)
     {
-        int safeIndex = index >= 0 ? index : this.labels.indexOf(this.getText());
-        if (safeIndex < 0)
-        {
-            safeIndex = this.labels.indexOf(this.getText().toString().toLowerCase(Locale.ENGLISH));
-        }
+        int safeIndex = this.resolveIndex(index);
         if (safeIndex < 0)
         {
             return null;
@@ -72,7 +80,25 @@
     }
 
     /**
-     * Updates the photo count at a given index.
+     * Gets the maximum photo count at a given index.
+     * @param index The index into the table, or a negative value for the current text.
+     * @return The maximum photo count at the given index, or null if none is set.
+     */
+    public String maxPhotoCountAt(int index)
+    {
+        int safeIndex = this.resolveIndex(index);
+        if (safeIndex < 0)
+        {
+            return null;
+        }
+        HashMap<String, Object> entry = this.entries != null ? this.entries.get(safeIndex) : null;
+        Integer max = entry != null ? (Integer) entry.get("MAX_PHOTOS") : null;
+        return max != null ? String.valueOf(max) : null;
+    }
+
+    /**
+     * Updates the photo count at a given index. The stored minimum and maximum still apply to the
+     * label and the completion state.
      * @param count The new photo count.
      * @param index The index of the count to set.
      */
@@ -91,30 +117,43 @@
     {
         // Uses the same lookup as photoCountAt; an unmatched index leaves the entries and the
         // counter unchanged.
-        int safeIndex = index >= 0 ? index : this.labels.indexOf(this.getText());
-        if (safeIndex < 0)
-        {
-            safeIndex = this.labels.indexOf(this.getText().toString().toLowerCase(Locale.ENGLISH));
-        }
+        int safeIndex = this.resolveIndex(index);
         if (safeIndex < 0)
         {
             return;
         }
         HashMap<String, Object> entry = this.entries != null ? this.entries.get(safeIndex) : null;
         Integer maxPhotos = null;
+        Integer effectiveMin = minCount;
         if (entry != null)
         {
-            // count is stored even when null. minCount is stored only when given, so updateCount
-            // keeps the existing minimum.
+            // count is stored even when null. minCount is stored only when given; otherwise the
+            // stored minimum is kept and still used, so updateCount shows and checks against it.
             entry.put("PHOTO_COUNT", count);
             if(minCount != null)
             {
                 entry.put("PHOTO_COUNT_MIN", minCount);
             }
+            else
+            {
+                effectiveMin = (Integer)entry.get("PHOTO_COUNT_MIN");
+            }
             maxPhotos = (Integer)entry.get("MAX_PHOTOS");
         }
-        // Completion changes only when both values are given: count must reach minCount and must
-        // not exceed MAX_PHOTOS when that is set. Once the minimum is reached the label shows the
+        this.showCounts(count, effectiveMin, maxPhotos);
+    }
+
+    /**
+     * Draws the given counts on the counter and sets its completion state. The stored entries are
+     * left unchanged.
+     * @param count The photo count to show.
+     * @param minCount The minimum photo count, or null if there is none.
+     * @param maxPhotos The maximum photo count, or null if there is none.
+     */
+    private void showCounts(Integer count, Integer minCount, Integer maxPhotos)
+    {
+        // Completion changes only when both values are known: count must reach minCount and must
+        // not exceed maxPhotos when that is set. Once the minimum is reached the label shows the
         // maximum, e.g. count 5, min 3, max 8 shows "5/8", while count 2 shows "2/3".
         if(minCount != null && count != null)
         {
@@ -141,6 +180,34 @@
     }
 
     /**
+     * Redraws the counter from the values stored at a given index, without changing them. This
+     * lets the label follow a change of the current text.
+     * @param index The index into the table, or a negative value for the current text.
+     */
+    public void refreshCounter(int index)
+    {
+        int safeIndex = this.resolveIndex(index);
+        if (safeIndex < 0)
+        {
+            return;
+        }
+        HashMap<String, Object> entry = this.entries != null ? this.entries.get(safeIndex) : null;
+        if (entry == null)
+        {
+            return;
+        }
+        // The stored count may be an Integer or its decimal text; an entry without a count leaves
+        // the counter as it is.
+        Object rawCount = entry.get("PHOTO_COUNT");
+        if (rawCount == null)
+        {
+            return;
+        }
+        Integer count = rawCount instanceof Integer ? (Integer) rawCount : Integer.valueOf(String.valueOf(rawCount));
+        this.showCounts(count, (Integer)entry.get("PHOTO_COUNT_MIN"), (Integer)entry.get("MAX_PHOTOS"));
+    }
+
+    /**
      * Gets the current photo count.
      *
      * @return An integer representing the photo count.
@@ -177,10 +244,19 @@
     }
 
     /**
-     * Sets the photo count for the current state.
+     * Sets the photo count for the current state. The stored minimum and maximum still apply to
+     * the label and the completion state.
      */
     public void setCount(int count)
     {
         this.updateCount(count, -1);
     }
+
+    /**
+     * Redraws the counter from the values stored for the current state.
+     */
+    public void refreshCounter()
+    {
+        this.refreshCounter(-1);
+    }
 }
